When someone drags along the saturation bar, the pointer moves but the screen that owns the bar is never told. It can only ask the bar for its current value, so it has to guess when to ask, and anything that depends on the saturation lags behind the finger. Let a screen follow the value live during a drag. Also let it know when the touch ends and which value was settled on, so that costly work can wait until then. Screens that only read the value must keep working as they do today.

At present the touch handler turns the finger's x into a number between 0 and 1, stores it in mSaturation and calls invalidate. That is all that happens. The only way out for the value is getSaturation, which returns the stored field. Since the handler returns true, the bar consumes the whole gesture, and nothing in it tells anyone else that the number has moved.

That is awkward for the code that needs it. The sleep light screen fills the saturation slot of its HSV array from getSaturation, so it gets a right answer, but only at moments it chooses itself. If the user moves just this bar, nothing here prompts the screen to ask again. It could put a touch listener on the view, but that would run before onTouchEvent and would read the previous value, unless the screen repeated the bar's inset and clamping arithmetic. The bar already knows the answer, so the bar should announce it.

I want two separate signals. One is for each new value while the finger is down, which suits a preview that should track the drag. The other comes at the end, for work that should happen once per gesture, such as sending a setting to a lamp or saving it. A single callback with a boolean for the final value would also do, but each implementer would then have to remember to test the flag. Two named methods, onSaturationChanged and onSaturationPicked, make the choice plain. Both receive the bar itself, so one listener can serve several bars.

The change signal should fire only when the number differs from the stored one. A finger resting past an end can produce many move events that all clamp to the same value, and repeating it to the screen has no use. So the handler works out the new number in a local, compares it with mSaturation, stores it, redraws and only then calls out. Storing first matters: a listener that calls getSaturation from inside the callback must see the same value it was just handed. The invalidate call stays unconditional, so drawing behaves as it does now.

The end signal follows ACTION_UP and ACTION_CANCEL, and it fires even if the value is the same as before the touch. Cancel deserves a word. Today the handler makes no distinction between actions, so a cancelled gesture leaves the bar at whatever the last event gave. Rolling back to the earlier value would be a different behaviour that nobody asked for. As the bar keeps the value, the screen should hear that value as final, or the two would disagree. Lifting one of several fingers arrives as a different masked action, so it does not end the gesture early.

Take a bar 300 wide and 30 high. The radius is 15 and the usable width is 270. The stored value starts at 1. A touch going down at x = 150 gives 135 / 270, which is 0.5. Now that is stored and drawn in silence. With the new handler it is also stored and drawn, and onSaturationChanged then receives 0.5. Lifting at the same spot gives 0.5 again, so there is no second change call, only onSaturationPicked with 0.5.

For a second input, tap the same fresh bar at x = 290. The quotient is 275 / 270, which clamps to 1, the value already held. Under the present lines this is indistinguishable from no touch at all. Under the new ones there is still no change call, but the lift reports a pick of 1. That is what I want, because the user did choose something, even if it was the value already there.

A bar no wider than it is high has no usable width; it ignores touches yet still consumes them. I keep both callbacks inside the width check, so such a bar reports nothing, since no value can be picked on it. With no listener set, each call is skipped and the outcome matches today's. Setting null takes a listener off again, and I read the field afresh for the second call, so a listener that removes itself during the first one is safe.

A test should feed down, move and up events to a laid-out bar and pin down the order of calls: changes only for differing values, exactly one pick at the end, and the pick last when the lift itself moves the value. It should also cover a cancel, a tap that leaves the value alone, a bar too narrow to use, and getSaturation read from inside a callback. The opening comment and the class description speak only of drawing and picking, so both should mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Draws a white-to-colour gradient line with a round pointer whose place and fill follow
  * mSaturation. Touches map the finger's x onto 0..1 and redraw. Drawing and touch both inset each
- * end by half the height, so the pointer's centre covers the same span the finger does.
+ * end by half the height, so the pointer's centre covers the same span the finger does. A listener
+ * can hear each new value during a touch, and the value the touch ends on.
  */
 package com.norvidor.doctor.view.colorpicker;
 
@@ -17,13 +18,15 @@
 
 /**
  * Horizontal bar from white to the full colour; touching it picks a saturation (0 at the left,
- * 1 at the right), marked by a round pointer.
+ * 1 at the right), marked by a round pointer. {@link #getSaturation()} gives the value at any
+ * time; an {@link OnSaturationChangeListener} is told when a touch changes or settles it.
  */
 public class SaturationBar extends View {
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColor = Color.RED;
     private float mSaturation = 1f;
+    private OnSaturationChangeListener mListener;
 
     public SaturationBar(Context context) {
         super(context);
@@ -39,6 +42,16 @@
 
     public float getSaturation() {
         return mSaturation;
+    }
+
+    /**
+     * Sets the listener that is told about touches on the bar, in place of any earlier one. It is
+     * not called with the current value when it is set.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnSaturationChangeListener(OnSaturationChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -79,9 +92,40 @@
         if (width > 0) {
             // Touches past either end clamp to 0 or 1. A view no wider than its height ignores
             // touches but still consumes them.
-            mSaturation = Math.max(0f, Math.min(1f, (event.getX() - radius) / width));
+            float saturation = Math.max(0f, Math.min(1f, (event.getX() - radius) / width));
+            boolean changed = saturation != mSaturation;
+            // Stored before the calls below, so a listener reads the same value from the getter.
+            mSaturation = saturation;
             invalidate();
+            if (changed && mListener != null) {
+                mListener.onSaturationChanged(this, saturation);
+            }
+            // A cancelled touch keeps its last value, so it is reported like a lifted finger.
+            int action = event.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ended && mListener != null) {
+                mListener.onSaturationPicked(this, saturation);
+            }
         }
         return true;
     }
+
+    /** Hears how touches move the saturation of a bar. */
+    public interface OnSaturationChangeListener {
+        /**
+         * Called during a touch, each time it gives a value other than the one before.
+         *
+         * @param bar        the bar being touched
+         * @param saturation the new value, from 0 to 1
+         */
+        void onSaturationChanged(SaturationBar bar, float saturation);
+
+        /**
+         * Called once when a touch ends, even if it left the value as it was.
+         *
+         * @param bar        the bar that was touched
+         * @param saturation the value the touch ended on, from 0 to 1
+         */
+        void onSaturationPicked(SaturationBar bar, float saturation);
+    }
 }
